Amounts in the billions and above are drawn wrongly in the plain and plus-sign modes. An amount just under two billion comes out as 1.10B, and from one trillion up the unit glyph is not a unit at all, so a trillion can look like a percentage. Players must be able to trust these figures. The decimal should always be one truncated digit, never rounded up. K, M and B should use the signs given for them. A trillion should read 1000B, with anything past 999999.9B held at that figure, and the layout width should match what is drawn.

The shortened form goes wrong in two independent ways once an amount reaches the billions. One is in how the decimal digit is obtained, the other in how the unit glyph is chosen. Both come from the arithmetic in the drawing code, and the first one is repeated in setNumber, where the width is computed.

The decimal first. The present lines divide a double by 1000 until it is below 1000, subtract the whole part, cast the remainder to float, multiply by ten and truncate. A float has about seven significant digits, which is enough for thousands and millions but not for billions. With 1999999999 the scaled value is about 1.999999999 and the remainder about 0.999999999. The nearest float to that is exactly 1, so b becomes 10. The glyphs are then "1", the decimal sign, "1", "0" and the unit, which reads as 1.10B, an amount far smaller than the real one.

The same cast also rounds quietly just below other tenths. 1099999999 has a remainder close to 0.099999999, which becomes the float for 0.1 and yields a decimal of 1, so 1.1B is drawn. The comment beside that line says the value is truncated to the first decimal, and by that rule the result should be a plain 1B. I treat truncation as the intended rule and make it hold at every size.

The unit has a different cause. The loop has no upper limit, so type keeps growing after billions, and the glyph is type + _k. For 1000000000000 the loop runs four times, type ends at 3 and the glyph is _k + 3. The callers pass 10, 11, 12, 13, 14 and 15 to setSigns, so that lands on 13, the percent sign, and a trillion reads as 1%. Larger amounts run on into the signs after it.

That sum also means the M and B signs handed to setSigns have no influence on the shortened number. It only works when the three unit glyphs sit next to each other in the texture. Since _m and _b are already stored, the natural repair is to pick the sign by unit and to stop at billions. The first parameter of setSigns is then simply the K sign, so I call it kSign instead of base. Positional calls in Java are unaffected by that.

For the decimal I considered clamping b to 9, or dropping the float cast and staying with double. Clamping hides the 10 but leaves 1099999999 drawn as 1.1B. Staying in double brings back the opposite error: 2.3 minus 2 is slightly less than 0.3, so 2300 could lose a tenth. The input is a long, so whole-number arithmetic avoids the question. The decimal is the remainder by the unit, times ten, divided by the unit. The remainder is below one billion, so the multiplication cannot overflow a long.

With that, 1999999999 finds a unit of 1000000000, a whole part of 1 and a remainder of 999999999, which gives a decimal of 9 and the text 1.9B. The width goes from five glyphs to four: one digit, one unit sign and two for the decimal part. The familiar case is unchanged: 12345 has unit 1000, whole part 12 and remainder 345, hence 12.3K and five glyphs, exactly as the comment above the width calculation says.

For a trillion the unit stays at one billion and the whole part becomes 1000, so the text is 1000B and takes five glyphs, where the present count is two. I prefer this to a new T unit, because setSigns receives no such glyph and the texture probably has none. The whole part must stay a long, because with billions as the last unit it can exceed the int range for extreme inputs.

Stopping at billions makes very large amounts longer, and that needs a bound. The callers construct this class with a maximum of 10 digits, and the glyph array in the parent is probably sized from that figure, which still has to be checked. Today an enormous value gives a short but meaningless string; an unbounded whole part could instead run past the array. I therefore hold the amount at 999999999999999, which is drawn as 999999.9B. That is nine glyphs, or ten with the leading plus, so it fits both modes. Holding the figure is a visible choice, but it only starts at a million billions.

The drawing and the width must agree, otherwise centred or right-aligned numbers drift. Both currently carry their own copy of the loop and the float expression. I put the unit search and the decimal into two small helpers and call them from both places, with the same upper bound applied first. They take the number as an argument instead of storing split parts in fields, so the drawing still takes the amount only from _number.

Small and negative values need a look too. Below 1000 the unit is 1, the remainder by 1 is zero, and drawing takes the else branch, which passes _number as it is. At exactly 1000 the unit becomes 1000 with no decimal, giving 1K as now. A negative number never satisfies the loop condition, so it is still not shortened. Its width is now counted from the long value, which differs from the present count only for negatives too long for an int, where the cast to int would clip the digits.

A test should pin the glyph sequence and the width together for 999, 1000, 12345, 1999999999, 1099999999, 1000000000000 and a value above the upper bound, each in plain and plus mode. It should also pass unit signs that are not consecutive, to show that K, M and B each come from their own argument. The most telling checks are that 1999999999 gives 1.9B and that a trillion never ends in the percent sign.

@@ -4,7 +4,8 @@
  * before and a percent sign after. setSigns must supply the glyph indices of those signs and
  * setNumber the value and mode before drawing, since setNumber also computes the width used for
  * layout. Drawing fills _digits with glyph indices and hands them to update before the parent
- * draws.
+ * draws. B is the largest unit, so a trillion is drawn as 1000B, and a shortened number never goes
+ * past 999999.9B.
  */
 package com.melverio.game.poker.ui.pass;
 
@@ -39,6 +40,14 @@
 
 	public static final int TYPE_ADD_NUM = 2;
 
+	private static final long MILLION = 1000000L;
+
+	// There is no sign above B, so larger numbers are counted in billions.
+	private static final long BILLION = 1000000000L;
+
+	// Drawn as 999999.9B, which is ten glyphs with a leading plus sign.
+	private static final long LARGEST_SHOWN = 999999999999999L;
+
 	public PassNumFrame(Texture texture, float overlap, int maxdigit) {
 		super(texture, overlap,maxdigit);
 	}
@@ -63,28 +72,20 @@
 				index = 1;
 			}
 
-			// Each division by 1000 raises type, and after the -1 below type 0 means K. For 12345,
-			// a becomes 12.345 with type 0, giving glyphs "12", the decimal sign, "3" and then the
-			// K sign, drawn as 12.3K; values under 1000 fall through to plain digits.
-			double a = _number;
-			int type = 0;
-			while(a >= 1000){
-				a /= 1000;
-				type++;
-			}
-			type -= 1;
-			if(type >= 0){
-				index = DigitUtil.intToDigitsHeadL((int)a, _digits, index);
-				// Truncates to the first decimal, so 1.05 thousand gives 0 and no decimal part is
-				// drawn.
-				int b =(int) ((float)(a - ((int)a)) * 10);
+			// For 12345 the unit is 1000, giving glyphs "12", the decimal sign, "3" and then the
+			// K sign, drawn as 12.3K; values under 1000 have unit 1 and are drawn as plain digits.
+			long shown = Math.min(_number, LARGEST_SHOWN);
+			long unit = findUnit(shown);
+			if(unit > 1){
+				index = DigitUtil.intToDigitsHeadL(shown / unit, _digits, index);
+				// 1.05 thousand gives 0 and no decimal part is drawn.
+				int b = firstDecimal(shown, unit);
 				if(b > 0){
 					_digits[index] = _d;
 					index++;
 					index = DigitUtil.intToDigitsHeadL(b, _digits, index);
 				}
-				// unit signs (K, M, B) follow each other starting at _k
-				_digits[index] = type + _k;
+				_digits[index] = unitSign(unit);
 				index++;
 			}else{
 				index = DigitUtil.intToDigitsHeadL(_number, _digits, index);
@@ -92,6 +93,27 @@
 			update(_digits, 0, index);
 		}
 		super.drawing(gl);
+	}
+
+	// Returns 1 for numbers under 1000, otherwise the thousand, million or billion to count in.
+	private static long findUnit(long number){
+		long unit = 1;
+		while(unit < BILLION && number / unit >= 1000){
+			unit *= 1000;
+		}
+		return unit;
+	}
+
+	// Truncates to one digit. Whole numbers only: a float would turn 1999999999 into 1.10B.
+	private static int firstDecimal(long number, long unit){
+		return (int)(number % unit * 10 / unit);
+	}
+
+	private int unitSign(long unit){
+		if(unit == BILLION){
+			return _b;
+		}
+		return unit == MILLION ? _m : _k;
 	}
 
 	private void drawingPercent(GL10 gl){
@@ -116,17 +138,13 @@
 
 			// Counts the same glyphs drawingNumber will draw: 12345 gives "12" plus one unit sign
 			// plus two for ".3", a width of 5 glyphs.
-			double value = number;
-			int a = 0;
-			while(value >= 1000){
-				value /= 1000;
-				a++;
-			}
-			int b =(int) ((float)(value - ((int)value)) * 10);
+			long shown = Math.min(number, LARGEST_SHOWN);
+			long unit = findUnit(shown);
+			int b = firstDecimal(shown, unit);
 
-			String numberStr = String.valueOf((int)value);
+			String numberStr = String.valueOf(shown / unit);
 			int preC = numberStr.length();
-			preC += a >= 1 ? 1 : 0;
+			preC += unit > 1 ? 1 : 0;
 			preC += _numberType == TYPE_ADD_NUM ? 1 : 0;
 
 			if(b > 0){
@@ -140,8 +158,8 @@
 
 	}
 
-	public void setSigns(int base, int mSign, int bSign, int percentSign, int addSign, int decimalSign){
-		_k = base;
+	public void setSigns(int kSign, int mSign, int bSign, int percentSign, int addSign, int decimalSign){
+		_k = kSign;
 		_m = mSign;
 		_b = bSign;
 		_p = percentSign;
